A caller that already holds an OfflineMapsController cannot get an AppDependencies bundle built around it, because the controller always comes from the provider, which may return a different instance. Let callers supply their own controller for one bundle. Leave plain get() unchanged.

Today get() takes no arguments and always fills offlineMapsController by calling offlineMapsManagerProvider.get() and casting the result. Its KDoc says that nothing is cached between calls and that sharing depends on the providers. A caller that already holds a controller, perhaps one with work in progress, therefore cannot be sure that the bundle carries the same instance. If the provider creates a new object on each call, the bundle and the caller end up with two controllers.

I add a public getWith that takes a non-null OfflineMapsController, and I move the body of get() into a private assemble function with a nullable parameter. get() passes null, which means that the provider is asked as before. Calling get() first and then replacing the controller would still run the provider and might create a controller that nobody wants. Copying the whole body into a second function would leave two lists of casts to keep in step. With one shared body, the only difference is the expression that chooses the controller.

Suppose the provider returns controller A and the caller holds controller B. Under the present lines, the bundle can only receive A. Under the new lines, get() still yields A, while getWith(B) yields B and never calls offlineMapsManagerProvider. The elvis operator evaluates its right side only for null, and the cast binds tighter than the operator, so it applies to the provider's result alone. If the provider yields some other type, get() still throws ClassCastException, whereas getWith(B) does not reach that cast. The comment above the cast has to state this condition.

The controller is still resolved between accessController and paperMapsStore, so get() reads the providers in the same order. A test should pin down that order, the identity of B in the bundle from getWith(B), and that offlineMapsManagerProvider is not called in that case. One limit remains: another provider may obtain a controller of its own while building its object, and getWith does not affect that. Whether any provider does so still has to be checked.

@@ -47,7 +47,17 @@
      * Nothing is cached between calls: each call asks every provider again, so whether instances
      * are shared depends on those providers.
      */
-    override fun get(): AppDependencies {
+    override fun get(): AppDependencies = assemble(null)
+
+    /**
+     * Like [get], but the bundle carries the given [offlineMapsController] and
+     * offlineMapsManagerProvider is not asked. The other eleven providers are read as in [get].
+     */
+    fun getWith(offlineMapsController: OfflineMapsController): AppDependencies =
+        assemble(offlineMapsController)
+
+    /** A null [suppliedController] means that offlineMapsManagerProvider is asked for one. */
+    private fun assemble(suppliedController: OfflineMapsController?): AppDependencies {
         val application = applicationProvider.get() as Application
         val slopesSettings = slopesSettingsProvider.get() as AppPreferences
         // The whole AppDatabase is passed on, not individual query objects.
@@ -58,9 +68,10 @@
         val activityStore = activityStoreProvider.get() as ActivityStore
         val moshi = moshiProvider.get() as Moshi
         val accessController = accessControllerProvider.get() as PassManager
-        // The provider named for an offline maps manager must yield an OfflineMapsController, or
-        // this cast throws ClassCastException.
-        val offlineMapsController = offlineMapsManagerProvider.get() as OfflineMapsController
+        // Without a supplied controller, the provider named for an offline maps manager must yield
+        // an OfflineMapsController, or this cast throws ClassCastException.
+        val offlineMapsController = suppliedController
+            ?: offlineMapsManagerProvider.get() as OfflineMapsController
         val paperMapsStore = paperMapsStoreProvider.get() as PaperMapsStore
         val mapboxTileStore = mapboxTileStoreProvider.get() as IdProvider
         return AppDependencies(
